The alarm receiver for notifications handles two unrelated jobs in one long method. It posts the notification when an alarm fires, and it reopens the app when that notification is tapped. The tap path ends in an early return. The posting path then mixes building the tap intent, choosing a builder per platform version through a variable assigned in both branches, and filling in the notification. This makes the flow hard to follow and awkward to change. The receiver should read as a clear choice between the two jobs, with each job self-contained. Its behaviour must stay exactly the same for the activity and for scheduled alarms.

Today `onReceive` reads the id from the intent and then branches on the action. When the action is `ACTION_OPEN`, it stores the id in `mLaunchFromNoti_ID`, sets `mLaunchFromNoti`, starts `MainActivity` with new-task and single-top flags, and returns early. Otherwise it falls through into the posting code. That code builds a second intent aimed back at this receiver, wraps it in a broadcast `PendingIntent`, fetches the `NotificationManager` and declares an unassigned `Notification.Builder`. An SDK check then either creates the channel and uses the channel constructor or uses the plain constructor. Finally it fills in the builder and calls `notify`.

Nothing here is wrong, but the shape makes the code harder to work on than it needs to be. The early return means the reader has to notice that everything below it is the "else" case. The tap intent's construction sits in the middle of the posting logic, even though it is a separate concern. The builder is a variable declared without a value and assigned in two places purely to pick a constructor. All three are the awkwardness I want to remove, so that `onReceive` becomes a plain two-way dispatch.

I plan to turn the branch into an explicit if/else. The tap path becomes `openFromNotification(context, id)` and the alarm path becomes `postNotification(context, id, desc)`, with the description read from `MainActivity.NOTIFICATION_DESC` at the dispatch point. The tap intent moves into `openIntent(context, id)`, and the comment about why it never equals the alarm's `PendingIntent` moves with it, since that is where the reasoning applies. The version check moves into `newBuilder(context, manager)`, which returns one builder or the other directly, so the caller gets a builder in one line instead of an unassigned declaration. The builder chain only swaps `intent.getStringExtra(...)` for the `desc` parameter. All helpers are private and static; none of them touch instance state.

The code suggests another route: keeping one method and just collapsing the builder selection with a conditional expression. That would not fix the early return or the tangle of the tap intent with the posting logic, and the channel creation has a side effect that does not belong in a ternary. Splitting by job matches what the class comment already describes: receive the alarm and post, or receive the tap and open.

Behaviour must not move. The public statics `mLaunchFromNoti` and `mLaunchFromNoti_ID` stay as they are, because `MainActivity` reads them, resets the flag, and builds intents against `Notifier.class`. `ACTION_OPEN`, the request code (the id), `FLAG_UPDATE_CURRENT`, the channel id, the importance and the auto-cancel all stay the same. The `PendingIntent` is still created before the manager is fetched and the channel is created, so the order of system calls is unchanged. The only reordering is that the description extra is now read before the notification is built, and reading an extra has no side effects. The flags are assigned before `startActivity` exactly as now.

Two examples. An intent with action `ACTION_OPEN` and id 7: now, `mLaunchFromNoti_ID` becomes 7, `mLaunchFromNoti` becomes true, `MainActivity` starts and nothing is posted. After the change, the same happens through `openFromNotification`, and the else branch never runs. An alarm intent with no action, id 3 and description "x": now, notification 3 is posted with text "x" and a content intent whose request code is 3 and whose action is `ACTION_OPEN`. After the change, `postNotification(context, 3, "x")` produces the same notification, with its content intent built by `openIntent(context, 3)`.

A test should pin down both branches. Delivering an `ACTION_OPEN` intent must set the two statics and start `MainActivity` without posting anything. Delivering an alarm intent must post under its id with the given text, and its content intent, when fired, must come back with `ACTION_OPEN` and the same id. It is worth running the posting case on an API level both below and at or above O, so that both return paths of `newBuilder` are exercised. A missing description extra should still give a null content text, as it does now.

@@ -26,36 +26,50 @@
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra(MainActivity.NOTIFICATION_ID, 0);
         if (ACTION_OPEN.equals(intent.getAction())) {
-            mLaunchFromNoti_ID = id;
-            mLaunchFromNoti = true;
-            Intent launch = new Intent(context, MainActivity.class);
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(launch);
-            return;
+            openFromNotification(context, id);
+        } else {
+            postNotification(context, id, intent.getStringExtra(MainActivity.NOTIFICATION_DESC));
         }
+    }
 
-        // The tap's intent has an action, so it never equals the alarm's PendingIntent.
-        Intent open = new Intent(context, Notifier.class);
-        open.setAction(ACTION_OPEN);
-        open.putExtra(MainActivity.NOTIFICATION_ID, id);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(
-                context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    /** Records which notification was tapped and brings MainActivity to the front. */
+    private static void openFromNotification(Context context, int id) {
+        mLaunchFromNoti_ID = id;
+        mLaunchFromNoti = true;
+        Intent launch = new Intent(context, MainActivity.class);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
+
+    /** Posts the notification the alarm asked for; tapping it comes back as ACTION_OPEN. */
+    private static void postNotification(Context context, int id, String desc) {
+        PendingIntent contentIntent = openIntent(context, id);
 
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra(MainActivity.NOTIFICATION_DESC))
+                .setContentText(desc)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    /** The tap's intent has an action, so it never equals the alarm's PendingIntent. */
+    private static PendingIntent openIntent(Context context, int id) {
+        Intent open = new Intent(context, Notifier.class);
+        open.setAction(ACTION_OPEN);
+        open.putExtra(MainActivity.NOTIFICATION_ID, id);
+        return PendingIntent.getBroadcast(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
